In the video chat fragment, several decisions are written out more than once. Forced unregistering and leaving a chat each repeat the rule for when the presenter hears that the chat ended. The idle, searching and chatting displays each set the start area and the filter bar by hand. The leave dialog is built the same way for back and for a tap on the remote name. A change to one copy can easily miss the others. Each rule should be stated once, with no change in what users or callers see, including the order in which things happen.

Three small rules in this fragment exist in more than one copy. The first is how a chat ends: if `presenter.isChatStarted` is true, call `presenter.chatEnded()`, then call `reset()`. Both `forceUnregister` and the no-argument `leaveChat` spell that out. The second is which controls belong to the idle screen. The third is how the leave dialog is created and shown. None of these copies disagrees with another today, so this is not a bug fix, but each is a place where a later change could reach one copy and miss its twin.

The ending rule matters most. The condition on `isChatStarted` keeps a plain search, or an idle screen, from being reported as the end of a chat that never began. That explanation sits as a comment in `leaveChat`, and a shorter form of it is the KDoc on `forceUnregister`. If someone adds a step to the ending in one method, the other silently keeps the old behaviour. I move the condition and the `reset()` call into one private function, `endStartedChatAndReset`, and let the explanation travel with it.

The tempting shortcut is to have `forceUnregister` simply call `leaveChat()`. I decide against it because the two are not identical: `leaveChat` calls `releaseFakePlayer()` first, before the presenter hears anything, while `forceUnregister` goes straight to the check. Delegating would move the release of a recorded video ahead of `chatEnded()` on the forced path. That is probably harmless, but a refactor should not need that argument. With a shared tail, `leaveChat` keeps its release as the first step and `forceUnregister` still has none of its own.

The opposite shortcut is to drop the release from `leaveChat` on the grounds that `reset()` probably does it as well. That would also shift the order, this time on the path where the user leaves, so the recorded video would go on playing until after the presenter had been told. I leave that call exactly where it is.

For the display states, `showIdle` makes `startContainer` and `filterContainer` visible, and `showSearching` and `showChatting` each set both to `View.GONE`. The two views always move together in these three methods, so six assignments express a single yes or no. A private `setIdleControlsVisible(visible: Boolean)` holds the pair. Each method still calls its super implementation first, and `showIdle` still moves the start swipe back afterwards only when its width is above zero. I considered a shared method for searching and chatting alone, but that would leave the visible half of the rule in `showIdle` and still name both views twice.

The leave dialog is the simplest case. `close` builds it with `DialogLeaveVideoMutual.EXIT` and the remote name tap with `DialogLeaveVideoMutual.THREAD`; the child fragment manager and the tag, the class's simple name, are the same in both. Only the type varies, so it becomes the parameter of `showLeaveMutualDialog`. The check on `isChatStarted` stays with each caller, because the two differ when it is false: `close` ends the search at once through `leaveChat()`, while the tap does nothing. Folding the check into the shared function would hide that difference.

Take `forceUnregister` on an idle screen, with `isChatStarted` false. Under the present lines `chatEnded()` is skipped and `reset()` runs; under the new lines the shared function takes the same branch, so again only `reset()` runs. With `isChatStarted` true, both versions call `chatEnded()` once and then `reset()`. For `leaveChat()` with a started chat, the sequence is `releaseFakePlayer()`, `chatEnded()`, `reset()` before and after.

For the views, `showSearching` today sets both containers to `View.GONE`; `setIdleControlsVisible(false)` computes `View.GONE` once and assigns it to the same two, in the same order. `showIdle` passes true and gets `View.VISIBLE` for both. For the dialog, a back press during a started chat passes `EXIT` and a tap on the name passes `THREAD`, and each reaches `newInstance` unchanged.

The main activity relies on `close` and `forceUnregister`, and both keep their names, empty parameter lists and visibility. The three new functions are private, so nothing outside the fragment gains a dependency on them. No imports are needed, since `View` and `DialogLeaveVideoMutual` are already used in these places. The KDoc on `forceUnregister` remains true as it stands, as does the comment about the `THREAD` dialog.

A test worth having would pin down the call order with a mocked presenter: `chatEnded()` exactly once for a started chat and never otherwise, through both `forceUnregister` and `leaveChat`. A second would walk the fragment through idle, searching, chatting and back to idle, checking both containers at each step. A third would check that back and the name tap open the dialog with their own type, and that neither opens it when no chat has started.

@@ -122,8 +122,7 @@
      */
     fun close() {
         if (presenter.isChatStarted) {
-            DialogLeaveVideoMutual.newInstance(DialogLeaveVideoMutual.EXIT)
-                .show(childFragmentManager, DialogLeaveVideoMutual::class.java.simpleName)
+            showLeaveMutualDialog(DialogLeaveVideoMutual.EXIT)
         } else {
             leaveChat()
         }
@@ -158,8 +157,7 @@
      * just resets the view.
      */
     fun forceUnregister() {
-        if (presenter.isChatStarted) presenter.chatEnded()
-        reset()
+        endStartedChatAndReset()
     }
 
     /**
@@ -266,30 +264,24 @@
 
     override fun leaveChat() {
         releaseFakePlayer()
-        // chatEnded is reported only for a started chat, so leaving a plain search does not end a
-        // chat that never began.
-        if (presenter.isChatStarted) presenter.chatEnded()
-        reset()
+        endStartedChatAndReset()
     }
 
     override fun showIdle() {
         super.showIdle()
-        startContainer.visibility = View.VISIBLE
-        filterContainer.visibility = View.VISIBLE
+        setIdleControlsVisible(true)
         // The swipe measures its track on first use, so it is only moved back once laid out.
         if (startSwipe.width > 0) startSwipe.reset()
     }
 
     override fun showSearching() {
         super.showSearching()
-        startContainer.visibility = View.GONE
-        filterContainer.visibility = View.GONE
+        setIdleControlsVisible(false)
     }
 
     override fun showChatting() {
         super.showChatting()
-        startContainer.visibility = View.GONE
-        filterContainer.visibility = View.GONE
+        setIdleControlsVisible(false)
     }
 
     // GenderFilterListener
@@ -356,6 +348,25 @@
         presenter.missedChatAction(this, REQ_PURCHASE)
     }
 
+    /**
+     * chatEnded is reported only for a started chat, so leaving a plain search or an idle screen
+     * does not end a chat that never began. The view is reset either way.
+     */
+    private fun endStartedChatAndReset() {
+        if (presenter.isChatStarted) presenter.chatEnded()
+        reset()
+    }
+
+    /**
+     * The start swipe's container and the filter bar belong to the idle screen and are switched
+     * together.
+     */
+    private fun setIdleControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        startContainer.visibility = visibility
+        filterContainer.visibility = visibility
+    }
+
     private fun nextPressed() {
         // Skipping needs an open chat with someone's payload, so a bare search or idle screen
         // ignores the fling. The presenter counts the skip and ends the chat before the client
@@ -372,11 +383,17 @@
     private fun remoteNameClicks(view: View) {
         view.findViewById<View>(R.id.remoteName).setOnClickListener {
             // Only a started chat offers the THREAD dialog; a tap during a search does nothing.
-            if (presenter.isChatStarted) {
-                DialogLeaveVideoMutual.newInstance(DialogLeaveVideoMutual.THREAD)
-                    .show(childFragmentManager, DialogLeaveVideoMutual::class.java.simpleName)
-            }
-        }
+            if (presenter.isChatStarted) showLeaveMutualDialog(DialogLeaveVideoMutual.THREAD)
+        }
+    }
+
+    /**
+     * Asks before a started chat is left; type is EXIT or THREAD and comes back to
+     * leaveChat(type).
+     */
+    private fun showLeaveMutualDialog(type: Int) {
+        DialogLeaveVideoMutual.newInstance(type)
+            .show(childFragmentManager, DialogLeaveVideoMutual::class.java.simpleName)
     }
 
     private fun removePopup() {
